When an FTP operation fails, the message shown to the user and written to the FTP log is built from the exception's own message. Many I/O exceptions have none, so the user often sees a failure whose reason reads "null", and the log records nothing more useful. Failure reports should always give a readable reason: a message found among the exception's causes if the outer one is empty, or else the kind of error. The log entry should also say which exceptions were involved, so failures can be told apart later. The toast should stay short.

Every failing task except disconnect and pull ends in fail(what, e). Connect, delete, navigate and refresh failures all come through it, with what set to strings such as "Connect to " plus the name, "Delete " plus the name, or "List " plus the current path. fail formats R.string.str_failed with what and e.getMessage(), writes the result to the log database through log, and shows the same text as a toast. The comment above that line already admits that the message may be null. A null argument to a string format comes out as the literal text "null", so the user reads something like "Delete a.txt" followed by "null" as the reason.

This happens often with I/O exceptions. An EOFException thrown when the server closes the control connection usually has no message. The same is true of many exceptions that a client library builds around a lower-level cause. In these cases the report the user sees names the operation but hides the reason. The log entry is exactly the same string, so it gives a maintainer nothing more later on.

I want fail to pick a reason that is never empty. It walks from e through getCause() and takes the first message that is not null and not blank, trimmed. If the whole chain has none, it falls back to the simple name of e's own class. If that name is empty, as it is for an anonymous subclass, it uses the full class name. The toast keeps its present shape: one formatted str_failed line. The log entry gets that same line plus a bracketed list of the type names in the chain, outermost first and joined by " <- ". The message is still fine for a user to read, and the log also says which exception types were involved.

I also considered passing e.toString() as the reason. That would always be non-null, but it puts a fully qualified class name in front of every message. The user would then see "java.io.IOException: Permission denied" where today they see "Permission denied". Messages that are fine today would get worse for the user just to fix the ones that are empty. Another option is a set of localized strings for each exception type. That needs new resources and guesses about which types the client throws, and it still leaves unknown types unexplained. The fallback to a type name covers every case without changing any message that already works.

The walk has to stop. Throwable.getCause() returns null when the cause is the exception itself, but a subclass could override it and hand back itself. A chain could also be long or even cyclic through wrappers. So both the reason search and the type trail check `cause == t` and are capped by a MAX_CAUSE_DEPTH of 8 links, kept as a private constant next to the other fields. Eight is well past the depth of any realistic wrapping, and it keeps a bad chain from hanging the executor thread that is reporting the failure.

Take fail("Delete a.txt", new EOFException()). Today str_failed gets "Delete a.txt" and null, so the toast and the log both end in "null". With the new code the reason is "EOFException". The toast formats str_failed with "Delete a.txt" and "EOFException", and the log stores that line followed by " [EOFException]". Now take an IOException whose message is "Permission denied". The toast is exactly what it is today. The log line is today's line plus " [IOException]".

There is one subtlety about which message wins. When an exception is built with only a cause, Java sets its message to the cause's toString(), so the outer message is already non-null and is the one used. The cause walk only matters when the outer message is truly null or blank. The first non-blank message from the outside in is therefore the closest one to what the task was doing, which is the right choice for the toast.

Callers need no change. fail keeps its signature and its order of effects: the formatted message is built, logged and then shown. The three new helpers are private statics, so subclasses gain nothing they have to know about. FtpDisconnectTask probably still formats str_failed itself with e.getMessage(), and I am leaving it as it is because it sits outside this class. The comments need mending. The header says that fail reports errors, and I extend it to say that it gives a readable reason. The example comment inside fail currently says the reason "may be null", which will no longer be true, so I rewrite it to describe the fallback and the log suffix.

A unit test for the helpers would be worth having, through a small test seam or reflection. It should check that a message-less EOFException gives "EOFException". It should check that an IOException with a blank message wrapping a SocketException("Connection reset") gives "Connection reset". It should check that the trail for that pair reads "IOException <- SocketException". It should check that a subclass whose getCause returns itself ends the loop and yields one entry. It should check that a chain longer than eight stops at eight names. Finally, a message with padding such as "  timed out " should come back trimmed.

There are smaller edge cases too. getSimpleName on an anonymous class returns an empty string, hence the fallback to getName. An exception whose message is only whitespace counts as blank, so the walk goes past it instead of showing the user an empty reason. Nothing about showFolder, log or the constructors changes. The work stays on the calling thread, as fail's does today.

@@ -1,6 +1,7 @@
 /*
  * Base of the FTP tasks. Subclasses call the client on the executor's thread, then use showFolder
- * to publish a listing, log to record an outcome in the log database, and fail to report errors.
+ * to publish a listing, log to record an outcome in the log database, and fail to report errors
+ * with a readable reason, never a bare "null".
  * Only the seven-argument constructor sets the list and view fields, so only tasks built with it
  * can use showFolder.
  */
@@ -25,6 +26,8 @@
     final RemoteFileBrowseTab_FTP activity;
     final Handler handler;
     final FtpClient client;
+    /** How many links of an exception's cause chain fail examines before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Stays null when the three-argument constructor is used; showFolder's posted runnable would
      * then throw a NullPointerException on the UI thread.
@@ -85,9 +88,49 @@
     /** Logs the failure of what and tells the user. */
     void fail(String what, IOException e) {
         // For example, a failed delete of a.txt formats str_failed with "Delete a.txt" and the
-        // exception's message, which may be null.
-        String message = activity.getString(R.string.str_failed, what, e.getMessage());
-        log(message);
+        // exception's message. An exception without a message of its own takes the first non-blank
+        // message among its causes, or else its type name, so the reason never reads "null". The
+        // log entry also names the type of every exception in the chain; the toast stays short.
+        String message = activity.getString(R.string.str_failed, what, reasonOf(e));
+        log(message + " [" + causeTypes(e) + "]");
         activity.showToast(activity, message);
     }
+
+    /**
+     * The reason shown for e: the first non-blank message along its cause chain, trimmed, or
+     * else the simple name of e's own type.
+     */
+    private static String reasonOf(IOException e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = t.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+            Throwable cause = t.getCause();
+            t = cause == t ? null : cause;
+        }
+        return typeName(e);
+    }
+
+    /** The type names of e and its causes, outermost first, joined by " <- ". */
+    private static String causeTypes(IOException e) {
+        StringBuilder types = new StringBuilder();
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                types.append(" <- ");
+            }
+            types.append(typeName(t));
+            Throwable cause = t.getCause();
+            t = cause == t ? null : cause;
+        }
+        return types.toString();
+    }
+
+    /** The simple class name of t, or the full name when the class is anonymous. */
+    private static String typeName(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        return name.length() > 0 ? name : t.getClass().getName();
+    }
 }
